The RO history tests leave a few gaps. The promise and actual dates on the RO tabs are checked only after roDate has been cut to drop its seconds. The seeded, unaltered RO is never checked, so a fault in the normal path would only show up through the workaround case. The registration search is not checked to keep out Sneha Kulkarni's RO000104. Nothing checks that a later VIN search replaces the earlier registration results. The wanted outcome is tests that pin down all three, plus a check that the Labor tab still opens after the truncated date.

The test class drives the RO history search from the workshop manager's dashboard. The first test searches MH02CD5678 and checks that RO000102 is listed and RO000101 is not. It opens RO000103 and checks the customer and the Labor tab. It then goes back, searches by customer name, picks Sneha Kulkarni and checks that her VIN fills the form. A second search with that VIN shows RO000104. The second test edits the store under its lock: it cuts RO000103's roDate to 16 characters, formats promDate and roFnshDate with AppUtils.formatDate, and asserts that the two date TextViews on the tabs show exactly those strings.

There are three gaps. The date fields are only checked in the altered case. If the seeded roDate, for example a value like "2024-05-01 10:00:00.0", broke the date display while the cut value "2024-05-01 10:00" worked, no test would fail. The suite would then guard the workaround and not the normal path. That is backwards, because real ROs arrive in the untouched format.

Second, the registration search only rules out RO000101. The first test itself shows that RO000104 belongs to another customer's vehicle: it is found by the VIN MALWV84CLKM100004 after Sneha Kulkarni is picked. A registration search that leaked every RO would still pass for RO000104. Adding an absence check costs one line and makes the search filter meaningful in both directions.

Third, after main.onBackPressed() the test is back on DashboardRoHistoryFragment. The registration results were shown under root() on that fragment, so they may still be there. When the VIN search is run and RO000104 appears, nothing checks that RO000102 has gone. If the list appended rather than replaced, a user would see another vehicle's ROs mixed into the results. Asserting that RO000102 is absent after the VIN search pins this down. RO000102 is one of MH02CD5678's ROs, and that registration's RO000103 belongs to Suresh Nair, so it should not match Sneha Kulkarni's VIN.

I considered widening historyOfRegistration into a general search helper taking the radio button id. The other two searches in the file run mid-flow on an already open dashboard, though, so they would not reuse the helper's sign-in and navigation. The change would add indirection without removing duplication. What does repeat is the pair of date assertions. With the new untouched-date test they would appear twice with the same casts and ids. I am moving them into a small private helper, showsRoDates, that asserts both TextViews against the expected strings. Both tests keep exact assertEquals semantics, so no check becomes looser.

The new test mirrors the existing one but leaves the store unchanged. It takes the lock only to read RO000103 and compute the two formatted dates. It formats them with the app's own AppUtils.formatDate, so it does not assume any display format of its own. It then runs the same search, opens RO000103, waits for the tabs screen, confirms "Suresh Nair" so the expected RO is the one on screen, and compares the dates. Reading inside synchronized (server.store) keeps it consistent with how the other test touches the store, since the stub server probably reads the same objects from another thread.

In the truncated-date test I am also tapping "Labor" and checking "Clutch overhaul" after the dates. The point of that test is that a short roDate must not break the RO screen. The date fields are one part of that screen. If parsing the short value threw while the labour tab was being built, the current test would not notice. The first test already shows that RO000103's Labor tab lists "Clutch overhaul", so the expectation is grounded in the seeded data rather than guessed.

Take RO000103 with its seeded roDate. Today no test reads its promise or actual date in that state, so any output passes. Under the new test, ro_promise_date must equal AppUtils.formatDate of the stored promDate, character for character, and the same holds for roFnshDate. For the MH02CD5678 search, today a result list containing RO000102, RO000103 and RO000104 passes. After the change the RO000104 check fails it. For the final VIN search, today a list holding RO000102, RO000103 and RO000104 together passes. After the change only a list where RO000102 has gone passes.

The edge cases are mostly about timing and state. The new absence checks follow a positive shows call that waits for the expected RO, so they run after the list has rendered, not before. The untouched-date test must not depend on the other test's edit. Each Robolectric test probably starts from a freshly seeded store through the base class, so the order of tests should not matter. That is worth confirming in WorkshopTestBase. The unchanged test also pins a useful property: AppUtils.formatDate of the seeded value and the tab text agree without any change to roDate.

Several comments have to match the new checks. The first test's Javadoc now says RO000104 is not among the registration results and that the VIN search replaces the earlier list. The truncation test's Javadoc mentions the Labor tab. The class comment notes how dates are compared. No production code or R ids change, and every existing assertion stays, either as it is or inside the helper with the same values.

@@ -2,7 +2,8 @@
  * Drives the RO history search from the workshop manager's dashboard, building on
  * WorkshopTestBase. The helper historyOfRegistration signs in as wm01, opens RO history and
  * searches by registration number. Results and tabs are checked by the texts shown under root().
- * The expected values come from the stub store's seeded ROs.
+ * The expected values come from the stub store's seeded ROs. Promise and actual dates on the
+ * RO tabs are compared with AppUtils.formatDate of the stored values.
  */
 package com.welvara.ndms.service;
 
@@ -28,16 +29,17 @@
 public class RoHistoryTest extends WorkshopTestBase {
 
     /**
-     * The history of MH02CD5678 lists RO000102 and RO000103 but not RO000101. Opening RO000103
-     * shows its customer and, on the Labor tab, its labour. Back on the dashboard, a customer name
-     * search leads to a customer list. Picking Sneha Kulkarni fills her VIN into the form, and
-     * searching it finds RO000104.
+     * The history of MH02CD5678 lists RO000102 and RO000103 but neither RO000101 nor RO000104.
+     * Opening RO000103 shows its customer and, on the Labor tab, its labour. Back on the
+     * dashboard, a customer name search leads to a customer list. Picking Sneha Kulkarni fills
+     * her VIN into the form, and searching it finds RO000104 in place of the earlier results.
      */
     @Test
     public void historyByRegistrationAndByNameOpensTheRoTabs() {
         historyOfRegistration("MH02CD5678");
         shows(root(), "RO000102");
         assertFalse(texts(root()).contains("RO000101"));
+        assertFalse(texts(root()).contains("RO000104"));
         tap(root(), "RO000103");
         screen(RoHistoryTabsFragment.class);
         shows(root(), "Suresh Nair");
@@ -55,13 +57,14 @@
         assertEquals("MALWV84CLKM100004", ((android.widget.TextView) view(main, R.id.et_form)).getText().toString());
         click(main, R.id.btn_search);
         shows(root(), "RO000104");
+        assertFalse(texts(root()).contains("RO000102"));
     }
 
     /**
      * Cuts the stored roDate to its first 16 characters. A value such as "2024-05-01 10:00:00.0"
      * becomes "2024-05-01 10:00", which drops the seconds. The promise and actual dates are
      * formatted with the app's AppUtils.formatDate inside the same lock. The tabs must still show
-     * exactly those formatted dates.
+     * exactly those formatted dates, and the Labor tab must still list the RO's labour.
      */
     @Test
     public void anRoDateWithoutSecondsStillShowsThePromiseAndActualDates() throws Exception {
@@ -76,8 +79,28 @@
         tap(root(), "RO000103");
         screen(RoHistoryTabsFragment.class);
         shows(root(), "Suresh Nair");
-        assertEquals(promised, ((TextView) view(main, R.id.ro_promise_date)).getText().toString());
-        assertEquals(finished, ((TextView) view(main, R.id.ro_actual_date)).getText().toString());
+        showsRoDates(promised, finished);
+        tap(root(), "Labor");
+        shows(root(), "Clutch overhaul");
+    }
+
+    /**
+     * Leaves the seeded RO000103 as it is. The promise and actual dates on the tabs must show
+     * exactly AppUtils.formatDate of the stored promDate and roFnshDate.
+     */
+    @Test
+    public void anUntouchedRoDateShowsThePromiseAndActualDates() throws Exception {
+        String promised, finished;
+        synchronized (server.store) {
+            JsonObject ro = server.store.first("service_ros", "roNo", "RO000103");
+            promised = AppUtils.formatDate(Json.str(ro, "promDate"));
+            finished = AppUtils.formatDate(Json.str(ro, "roFnshDate"));
+        }
+        historyOfRegistration("MH02CD5678");
+        tap(root(), "RO000103");
+        screen(RoHistoryTabsFragment.class);
+        shows(root(), "Suresh Nair");
+        showsRoDates(promised, finished);
     }
 
     /** The workshop manager searches the RO history by a registration number. */
@@ -89,4 +112,10 @@
         type(main, R.id.et_form, regNo);
         click(main, R.id.btn_search);
     }
+
+    /** The RO tabs show exactly the given promise and actual dates. */
+    private void showsRoDates(String promised, String finished) {
+        assertEquals(promised, ((TextView) view(main, R.id.ro_promise_date)).getText().toString());
+        assertEquals(finished, ((TextView) view(main, R.id.ro_actual_date)).getText().toString());
+    }
 }
